The in-game password rules are fixed in code. Registration and password changes always demand at least six characters, and there is no upper limit. The confirmation password is always optional. Yet the login hints tell players to use "/register <密码> <确认密码>" as if it were required. Server owners who want stricter or different rules cannot set them.

Server owners should be able to set the minimum and maximum password length, and whether a confirmation is required, from the auth section of the config. /register and /changepass should both follow these settings. Unconfigured servers must keep today's behaviour and messages.

Right now the register branch takes the first argument as the password. It compares it with a second argument only when one is given, and it rejects anything shorter than six characters with "&c密码至少 6 位". The changepass branch repeats the same hard-coded six as its own literal check, "&c新密码至少 6 位". Neither branch has an upper bound. The only config value either branch reads is modules.auth.allow-register, so the password policy lives in two separate literals and cannot be changed without rebuilding.

There is also a small mismatch in the text. The register usage line says "[确认密码]", meaning optional. The steering messages in the login branch say "<确认密码>", meaning required. Some owners will want the confirmation to be mandatory, which matches what those hints already suggest. Others want it optional, which is what the code enforces today. An option that lets them choose removes the mismatch without touching the hint texts.

I want the policy read in one place so the two commands cannot drift apart again. I'll add two small private helpers next to the command methods. requireConfirm() reads modules.auth.require-confirm with a default of false. passwordProblem(pass, what) reads modules.auth.min-password-length (default 6) and modules.auth.max-password-length (default 0, meaning no limit). It returns either the message to show or null. The what argument carries the noun, "密码" or "新密码". That way the default messages come out exactly as they read now: "&c密码至少 6 位" for registration and "&c新密码至少 6 位" for a change. The helper follows the existing getBoolean call on plugin.getConfig() and only adds getInt from the same config API, so nothing new is imported.

I considered reading the settings once in the constructor. The register branch already reads allow-register on each invocation, though, so a config reload probably takes effect without recreating this executor. Reading per command keeps that property and fits the code around it. The cost is a couple of map lookups per command, which is nothing.

For the minimum I clamp to at least 1 with Math.max. A zero or negative setting then simply means "no real minimum" and the check is never skipped in a confusing way. The maximum applies only when it is above zero. That keeps the default at zero and leaves today's unlimited behaviour untouched. If an owner sets a maximum below the minimum, every password fails. The minimum is checked first, so players see the "至少" message. That is a misconfiguration, and it makes sense to report the minimum.

In the register branch, the required argument count becomes two when confirmation is required and stays one otherwise. The usage line switches between "<确认密码>" and the existing "[确认密码]" to match. The equality check stays as it is: it compares whenever a second argument exists. Once two arguments are guaranteed, it becomes the mandatory comparison without any extra branch. I'll rewrite the comment that calls the confirmation simply optional, because with the option on that is no longer true.

For changepass the same option decides whether a third argument repeating the new password is needed. With confirmation off I deliberately do not compare a stray third argument. Today any extra arguments are ignored, and a player who appends something by habit should not suddenly get a mismatch error. With it on, the usage shows "<确认新密码>", and a mismatch gives "&c两次新密码不一致" before any request goes out. The length check then goes through passwordProblem with "新密码". The comment explaining that the old password is verified by the service still holds. I'll extend it to say the limits are shared with /register.

Login gets no length check on purpose. Accounts created under older or looser settings, or through the website, must still be able to sign in. Tightening the minimum should only affect new passwords. The login steering messages stay as they are. They already show the stricter form, which works in both modes, since a matching confirmation is always accepted.

Two examples. Under the current code, "/register abc12" gets "&c密码至少 6 位", and "/register secret1" succeeds to the async call. With no new settings present, the new code gives exactly the same: min is 6, max is 0, and confirm is false. With min-password-length set to 8, "/register secret1" (seven characters) now gets "&c密码至少 8 位". With require-confirm set to true, the same input gets "&e用法: /register <密码> <确认密码>" because only one argument was supplied. "/changepass oldpw newpass1" similarly gets "&e用法: /changepass <旧密码> <新密码> <确认新密码>".

A max of 16 with "/register averyveryverylongpass" yields "&c密码最多 16 位". The changepass equivalent yields "&c新密码最多 16 位". In both cases nothing reaches AuthService, so the server-side service never sees a password this side already knows is out of policy. The service may have its own limits. If they are stricter, its error text still comes back through the error callback as before, so the two sets of rules cannot silently conflict.

The header comment describes the cheap checks that run on the spot. I'll add a sentence saying the password length limits and the confirmation requirement come from the auth section of the config, so the top of the class stays accurate. No public names change. onCommand and onTabComplete keep their signatures, and the new helpers are private.

Tests should pin down the following. Default config reproduces the old messages and the old argument counts exactly. A configured minimum is reported with its own number in both commands. A maximum of zero or below imposes no limit. With require-confirm on, register and changepass both need the extra argument and reject mismatches. With it off, changepass ignores a third argument. Login still accepts a password shorter than the configured minimum.

@@ -1,6 +1,8 @@
 /*
  * Handles the register, login, changepass and logout commands for players only. Cheap argument
- * checks run on the spot, and the real work goes to AuthService's async methods with success and
+ * checks run on the spot; password length limits and whether a confirmation password is required
+ * come from modules.auth in the config (min-password-length, max-password-length, require-confirm)
+ * and apply to /register and /changepass alike. The real work goes to AuthService's async methods with success and
  * error callbacks. A cached registration flag, when known, steers players to the right command
  * before any request is sent. Keywords in the service's error texts then update that cache. Tab
  * completion offers nothing.
@@ -55,20 +57,25 @@
                     MessageUtil.send(player, "&e你已注册，请直接 &a/login <密码>");
                     return true;
                 }
-                if (args.length < 1) {
-                    MessageUtil.send(player, "&e用法: /register <密码> [确认密码]");
+                boolean confirm = requireConfirm();
+                if (args.length < (confirm ? 2 : 1)) {
+                    MessageUtil.send(player, confirm
+                            ? "&e用法: /register <密码> <确认密码>"
+                            : "&e用法: /register <密码> [确认密码]");
                     return true;
                 }
                 String pass = args[0];
-                // The confirmation is optional and compared only when given, so "/register
-                // secret1" alone is accepted.
+                // The confirmation is compared whenever given. It is mandatory only when
+                // require-confirm is set; otherwise "/register secret1" alone is accepted.
                 if (args.length >= 2 && !pass.equals(args[1])) {
                     MessageUtil.send(player, "&c两次密码不一致");
                     return true;
                 }
-                // Minimum six characters, so "abc12" is rejected before any request is sent.
-                if (pass.length() < 6) {
-                    MessageUtil.send(player, "&c密码至少 6 位");
+                // Configured length limits (default minimum six, no maximum), so "abc12" is
+                // rejected before any request is sent.
+                String problem = passwordProblem(pass, "密码");
+                if (problem != null) {
+                    MessageUtil.send(player, problem);
                     return true;
                 }
                 MessageUtil.send(player, "&7正在注册…");
@@ -130,14 +137,24 @@
                         });
             }
             case "changepass", "cp", "改密" -> {
-                if (args.length < 2) {
-                    MessageUtil.send(player, "&e用法: /changepass <旧密码> <新密码>");
-                    return true;
-                }
-                // Only the new password's length is checked locally; verifying the old one is left
-                // to the service.
-                if (args[1].length() < 6) {
-                    MessageUtil.send(player, "&c新密码至少 6 位");
+                boolean confirm = requireConfirm();
+                if (args.length < (confirm ? 3 : 2)) {
+                    MessageUtil.send(player, confirm
+                            ? "&e用法: /changepass <旧密码> <新密码> <确认新密码>"
+                            : "&e用法: /changepass <旧密码> <新密码>");
+                    return true;
+                }
+                // With confirmation required the third argument must repeat the new password;
+                // otherwise extra arguments are ignored as before.
+                if (confirm && !args[1].equals(args[2])) {
+                    MessageUtil.send(player, "&c两次新密码不一致");
+                    return true;
+                }
+                // Only the new password's length is checked locally, against the same configured
+                // limits as /register; verifying the old one is left to the service.
+                String problem = passwordProblem(args[1], "新密码");
+                if (problem != null) {
+                    MessageUtil.send(player, problem);
                     return true;
                 }
                 auth.changePassAsync(player, args[0], args[1],
@@ -158,6 +175,24 @@
         return true;
     }
 
+    /** 注册和改密时是否必须输入确认密码（modules.auth.require-confirm，默认 false） */
+    private boolean requireConfirm() {
+        return plugin.getConfig().getBoolean("modules.auth.require-confirm", false);
+    }
+
+    /**
+     * Checks a new password against the configured length limits and returns the message to show,
+     * or null when it is acceptable. The minimum defaults to six and is never below one; a maximum
+     * of zero or less means there is no upper limit. Login passwords are not checked here.
+     */
+    private String passwordProblem(String pass, String what) {
+        int min = Math.max(1, plugin.getConfig().getInt("modules.auth.min-password-length", 6));
+        int max = plugin.getConfig().getInt("modules.auth.max-password-length", 0);
+        if (pass.length() < min) return "&c" + what + "至少 " + min + " 位";
+        if (max > 0 && pass.length() > max) return "&c" + what + "最多 " + max + " 位";
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // An empty list gives no suggestions; returning null would make Bukkit suggest online
